The order list can be narrowed to one category or cover everything, parking included. A screen for vouchers alone cannot get one live list of its cut-queue, lounge and rhonexpress items. It should be able to request them together, newest first, without parking items.

Today the type codes each stand for one category, and every selection replaces orderItem with a new RealmLiveData. A screen that wants all vouchers therefore cannot call setTypeData several times and add the results up, because only the last one remains. Callers already ask for the lounge and cut-queue categories separately, so a combined voucher list is a natural next choice. Covering everything is no substitute, since that also brings in parking.

I want this as one more code for setTypeData, with the value 5, which follows the existing 4. One Realm query keeps the result live and sorted by added_on across the categories. Merging separate result lists in a screen would mean several observers and a second sort by hand. Filtering on the type "voucher" alone would be shorter, but it would also let in vouchers that belong to none of the known categories, so I keep explicit conditions: the name prefixes Coupe, Lounge and Salon, or the voucher_type "rhonexpress".

The grouping matters. The alternatives have to sit inside beginGroup and endGroup, otherwise or() would let an item past the "voucher" check or the infos.qr_code check. With the group, a parking item named "Salon P1" stays out, and so does a "Coupe B" voucher whose QR code is null. A rhonexpress voucher whose name also starts with "Coupe" appears once, because it is one record in one query.

Take a voucher "Salon A" and a newer rhonexpress voucher, both with QR codes. With 4, only the rhonexpress one comes back, and that stays so. With 5, no case applies at present and orderItem is not reassigned; afterwards both come back, the rhonexpress one first. A test should pin down that order, the exclusion of parking and of null QR codes, and the exclusion of a voucher that meets none of the four conditions. The class description also has to mention the voucher selection.

@@ -1,6 +1,6 @@
 /*
  * Keeps one live, newest-first list of stored order items that have a QR code, narrowed to a
- * single category or covering all of them. The constructor opens a default Realm that every query
+ * category or the vouchers, or covering all. The constructor opens a default Realm that every query
  * runs against, and onCleared closes it. getOrderItem returns null until setTypeData or setAllData
  * has built a query. Each call builds a fresh RealmLiveData, so callers must fetch and observe it
  * again after changing the filter.
@@ -32,6 +32,9 @@
   public final static int TYPE_LOUNGE = 3;
 
   public final static int TYPE_RHONEXPRESS = 4;
+
+  /** The cut-queue, lounge and rhonexpress vouchers together, without parking. */
+  public final static int TYPE_VOUCHER = 5;
 
   /**
    * Owned by this model for its whole life; the live results wrapped in orderItem stay valid only
@@ -95,6 +98,24 @@
                                                    .sort("added_on", Sort.DESCENDING));
         break;
 
+      case TYPE_VOUCHER:
+        // The group limits or() to the category conditions; a voucher meeting two is listed once.
+        orderItem = new RealmLiveData(
+            mRealm.where(PojoOrderItem.class).equalTo("type", "voucher")
+                              .beginGroup()
+                              .beginsWith("name", "Coupe")
+                              .or()
+                              .beginsWith("name", "Lounge")
+                              .or()
+                              .beginsWith("name", "Salon")
+                              .or()
+                              .equalTo("voucher_type", "rhonexpress")
+                              .endGroup()
+                              .isNotNull("infos.qr_code")
+                              .findAll()
+                              .sort("added_on", Sort.DESCENDING));
+        break;
+
       case TYPE_RHONEXPRESS:
         orderItem = new RealmLiveData(mRealm.where(PojoOrderItem.class).equalTo("type", "voucher")
                                                    .equalTo("voucher_type", "rhonexpress")
